The air-drop quiz button only decides between "play now" and "remind me" when it is drawn or clicked. If a quiz expires while the user is looking at it, the red "play now" button stays on screen until they tap it, which then only shows an "expired" toast. Returning from the exam screen or from another app does not redraw it either. The button should switch to the remind state on its own at the moment of expiry, and catch up whenever the fragment comes back to the front. The bare status numbers make these paths hard to follow.

Today `refreshExamState` is the only place that turns the in-memory `quizActivity.status` into the button's label and background. For a quiz not yet taken, it compares `System.currentTimeMillis()` with `quizActivity.expireTime` once. It then either moves the status to 1 and draws the grey "remind me" button, or draws the red "play now" button. It runs from `initListener`, from the click path when an expired quiz is clicked, and from the two event-bus handlers. Nothing runs it when time passes.

So the red button means "the quiz was open when the screen was last drawn", not "the quiz is open now". Take a quiz whose `expireTime` is 30 seconds after the fragment is drawn. At 31 seconds the button is still red and still says "play now". The first tap lands in the branch that checks `status == 0` and `currentTimeMillis() >= expireTime`. It shows `s_exam_expired`, sets the status to 1 and redraws. The user tapped an action the screen offered and got a refusal. The same happens after a round trip to the exam activity or to another app. Coming back to the front only resumes the fragment, and nothing on resume looks at the clock.

What I want is a redraw timed to the expiry itself. The fragment already redraws correctly when asked, and that includes the in-memory move to status 1. So the new work is about when to ask, not what to draw. I will post a check on a main-looper `Handler` whenever `refreshExamState` draws the red button. The delay is the time left until `expireTime`. When the check fires and the quiz is still untaken, it calls `refreshExamState` again. That either flips to the remind state or, if the wall clock has not quite reached expiry, posts the next check for the remainder.

I also thought about a repeating one-second ticker on the view, which a countdown label would need. This screen shows expiry as an absolute HH:mm in `thirdText`, not a countdown. Waking every second for hours just to find that nothing changed is wasteful. A single timed post per drawing is enough.

`postDelayed` counts uptime while the comparison uses wall-clock time, so the two can drift apart, most obviously if the user changes the device clock. I will cap any single wait at one minute. A quiz expiring two hours from now gets a check after 60000 ms, which finds it still open, draws the red button again and posts another capped wait. So it is re-evaluated at least once a minute, and a clock change shows up within a minute instead of at an expiry the clock no longer agrees with. The delay is also floored at 1 ms, so a check can never be posted with zero or negative delay and spin.

The scheduling has to stay single and up to date. `refreshExamState` will begin by removing any pending check, and it posts a new one only in the red branch. This also covers the event-bus handlers without extra code. A success or failure event sets status 2 or 3 and calls `refreshExamState`, which cancels the pending check and does not post another, because only untaken, unexpired quizzes reach the red branch. The click path that finds the quiz expired also goes through `refreshExamState`, so its pending check is dropped too.

Lifecycle is the other half. `onPause` will cancel the pending check, so nothing touches the binding while the fragment is not in front. `onPause` always comes before the view is torn down, so a late check cannot reach a stale binding. `onResume` will call `refreshExamState` when `quizActivity` is set. That redraws against the current time and posts a fresh check if the quiz is still open. This is what fixes the return from the exam activity and from other apps. On the first resume it repeats the drawing `initListener` just did, which costs nothing. `onDestroy` will also cancel before unregistering from the bus, to be safe. The check itself still looks at `isAdded()` and `getView()` and at the status before redrawing, because a post can race the cancel at the edges.

Event-bus delivery is not tied to resume: the fragment stays registered until `onDestroy`. An event arriving while paused still redraws, as it does today. Since it sets status 2 or 3, that redraw never schedules anything. If the quiz expires while paused, nothing changes in memory until `onResume` redraws and moves it to status 1. A click cannot happen in between.

The click-time expiry check in `onClick` stays. A tap can land in the instant between `expireTime` and the posted check running, and then the toast plus switch to remind is still the right answer. Its comment currently says the check exists because time may pass after the last refresh. I will reword it to describe this narrow race, because the scheduled redraw now handles the ordinary case.

While touching every branch that reads the status, I will replace the literals 0, 1, 2 and 3 with private constants named for what they mean: not taken, remind, finished, failed. The values are exactly the ones already stored in `QuizActivity.status`. They come with the model and stay as they are, so nothing about what the server sends or what is passed to the exam activity changes. The constants are private, so no other class sees a new name. The comment above `refreshExamState` that spells out the number mapping becomes a list of these names. The comment in `onClick` about which statuses do what is reworded the same way.

The constants are `static final` on the fragment. The handler and its runnable are final instance fields created with the fragment. The handler uses `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment, and the posted check always runs where the binding may be touched. I will use an anonymous `Runnable` rather than a lambda, to stay close to the file's present style. That needs imports for `android.os.Handler` and `android.os.Looper`.

Nothing else in the program changes. `AirdropHomeFragment` still builds the fragment with the no-argument constructor and reads `TAG`. The permission callback still calls the public `writeCalendarReminder`, whose behaviour I leave alone. `refreshExamState` stays public and final with the same signature. The only difference a caller could see is that a call may now leave a check posted, and that is cancelled by the next call or by pausing.

A test should pin down four things. First, a quiz with `expireTime` a few seconds ahead draws red, and after the looper advances past that delay it shows the remind label with status 1. Second, a success event before expiry leaves no pending callback, and a later advance does not change status 2. Third, pausing before expiry and resuming after it yields the remind state on resume. Fourth, an `expireTime` hours ahead is re-checked within one minute and not redrawn to remind early. The boundary stays as it is now: an `expireTime` equal to the current time still counts as expired, because the comparison remains `>=`.

@@ -9,6 +9,8 @@
 package app.airdrop;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,6 +52,26 @@
 
     public ActivityResultLauncher<String[]> permissionLauncher;
 
+    // Quiz status values as carried in QuizActivity.status.
+    private static final int STATUS_NOT_TAKEN = 0;
+    private static final int STATUS_REMIND = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // The longest single wait before the expiry is checked again, so that a change of the device
+    // clock is noticed within this time.
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60000L;
+
+    // Runs the expiry check on the main thread, where the binding may be touched.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryCheck();
+        }
+    };
+
     /**
      * The launcher is registered in the constructor, because AndroidX only accepts
      * registerForActivityResult before the fragment reaches the created state.
@@ -84,35 +106,66 @@
         ((AbstractThreeTextBinding) binding).firstText.setOnClickListener(this);
         ((AbstractThreeTextBinding) binding).secondText.setText(ApiService.formatAmount(quizActivity.rewardPool));
         // The button state is drawn once before subscribing, so it is already correct when the
-        // first event arrives.
+        // first event arrives. Drawing also posts the expiry check for a quiz not yet taken.
         refreshExamState();
         registerEventBus();
     }
 
-    // status: 0 = not taken, 1 = remind, 2 = finished, 3 = failed
+    // status: STATUS_NOT_TAKEN, STATUS_REMIND, STATUS_FINISHED or STATUS_FAILED
     public final void refreshExamState() {
+        // A pending expiry check belongs to the previous drawing. It is posted again below only
+        // while the quiz is still open.
+        cancelExpiryCheck();
         ((AbstractThreeTextBinding) binding).thirdText.setText(new SimpleDateFormat("HH:mm").format(new Date(quizActivity.expireTime)));
-        if (quizActivity.status == 3) {
+        if (quizActivity.status == STATUS_FAILED) {
             ((AbstractThreeTextBinding) binding).firstText.setText(getString(R.string.s_failed));
             ((AbstractThreeTextBinding) binding).firstText.setBackgroundResource(R.drawable.shape_btn_grey);
-        } else if (quizActivity.status == 2) {
+        } else if (quizActivity.status == STATUS_FINISHED) {
             ((AbstractThreeTextBinding) binding).firstText.setText(getString(R.string.s_finished));
             ((AbstractThreeTextBinding) binding).firstText.setBackgroundResource(R.drawable.shape_btn_grey);
-        } else if (quizActivity.status == 1) {
+        } else if (quizActivity.status == STATUS_REMIND) {
             ((AbstractThreeTextBinding) binding).firstText.setText(getString(R.string.s_exam_remind_me));
             ((AbstractThreeTextBinding) binding).firstText.setBackgroundResource(R.drawable.shape_btn_grey);
         } else {
-            // A quiz that is not yet taken but has expired is moved to status 1 in memory as well
-            // as drawn that way. For example, an expireTime of 1000 read at time 1000 gives status
-            // 1 and the grey remind button.
+            // A quiz that is not yet taken but has expired is moved to STATUS_REMIND in memory as
+            // well as drawn that way. For example, an expireTime of 1000 read at time 1000 gives
+            // STATUS_REMIND and the grey remind button.
             if (System.currentTimeMillis() >= quizActivity.expireTime) {
-                quizActivity.status = 1;
+                quizActivity.status = STATUS_REMIND;
                 ((AbstractThreeTextBinding) binding).firstText.setText(getString(R.string.s_exam_remind_me));
                 ((AbstractThreeTextBinding) binding).firstText.setBackgroundResource(R.drawable.shape_btn_grey);
             } else {
                 ((AbstractThreeTextBinding) binding).firstText.setText(getString(R.string.s_play_now));
                 ((AbstractThreeTextBinding) binding).firstText.setBackgroundResource(R.drawable.shape_btn_red);
-            }
+                scheduleExpiryCheck();
+            }
+        }
+    }
+
+    /**
+     * Posts a check for the moment the quiz expires, so a quiz left open on screen switches from
+     * play to remind without a click. Long waits are split into steps of at most
+     * MAX_EXPIRY_CHECK_DELAY so that a change of the device clock is noticed.
+     */
+    private void scheduleExpiryCheck() {
+        long remaining = quizActivity.expireTime - System.currentTimeMillis();
+        long delay = Math.max(1L, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY));
+        expiryHandler.postDelayed(expiryCheckTask, delay);
+    }
+
+    private void cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheckTask);
+    }
+
+    private void onExpiryCheck() {
+        // The check may race the cancel in onPause, so a detached fragment is left alone.
+        if (quizActivity == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // refreshExamState moves an expired quiz to STATUS_REMIND, or posts the next check when
+        // the clock has not reached expiry yet.
+        if (quizActivity.status == STATUS_NOT_TAKEN) {
+            refreshExamState();
         }
     }
 
@@ -136,24 +189,24 @@
                 return;
             }
 
-            // The expiry check runs on the click as well as on redraw, because time may pass after
-            // the last refresh. In that case the user is told and the button switches to the
-            // remind state without opening the exam.
-            if (quizActivity.status == 0
+            // The expiry check runs on the click as well as on redraw. A click can land right at
+            // expiry, before the posted expiry check has redrawn the button. In that case the user
+            // is told and the button switches to the remind state without opening the exam.
+            if (quizActivity.status == STATUS_NOT_TAKEN
                     && System.currentTimeMillis() >= quizActivity.expireTime) {
                 showToast(getString(R.string.s_exam_expired));
-                quizActivity.status = 1;
+                quizActivity.status = STATUS_REMIND;
                 refreshExamState();
                 return;
             }
 
-            // Only status 0 opens the exam and only status 1 sets a reminder. Statuses 2 and 3
-            // make the click do nothing.
-            if (quizActivity.status == 0) {
+            // Only STATUS_NOT_TAKEN opens the exam and only STATUS_REMIND sets a reminder.
+            // Finished and failed quizzes make the click do nothing.
+            if (quizActivity.status == STATUS_NOT_TAKEN) {
                 final int defaultValue = AirDropExamActivity.defaultValue;
                 getActivity().startActivity(new Intent(getActivity(), AirDropExamActivity.class).putExtra("quizActivity",
                         quizActivity));
-            } else if (quizActivity.status == 1) {
+            } else if (quizActivity.status == STATUS_REMIND) {
 
                 // Without calendar permission, the launcher asks for both write and read, and the
                 // reminder is not written on this path.
@@ -193,7 +246,7 @@
         // Events for other quizzes are ignored. The match is by activityId alone, and a match
         // makes the status terminal.
         if (event.activityId == quizActivity.activityId) {
-            quizActivity.status = 2;
+            quizActivity.status = STATUS_FINISHED;
             refreshExamState();
         }
     }
@@ -201,13 +254,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityQuizFailed(AirDropQuizFailedEvent event) {
         if (event.activityId == quizActivity.activityId) {
-            quizActivity.status = 3;
-            refreshExamState();
-        }
+            quizActivity.status = STATUS_FAILED;
+            refreshExamState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the fragment was in the background or the exam screen was
+        // open, so the button is redrawn against the current time and the check posted again.
+        if (quizActivity != null) {
+            refreshExamState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No redraw is needed while the fragment is not in front; onResume catches up.
+        cancelExpiryCheck();
+        super.onPause();
     }
 
     @Override
     public final void onDestroy() {
+        cancelExpiryCheck();
         unregisterEventBus();
         super.onDestroy();
     }
